On the student homework screen the only way to reach another date is to step through the pages one at a time, by arrow or by swipe. Getting to a date many pages back means passing every date in between.

Let the user tap the date title to get a list of all loaded dates, starting with the one the screen opens on and with the current one marked, and go straight to the chosen one. The title should show a small down arrow when this is available. With fewer than two loaded dates, the title should stay as it is today.

The homework screen is a pager with one page per date, a title above it and an arrow on each side. The left arrow's listener calls setCurrentItem with getCurrentItem() minus one, so each tap moves exactly one page. When the dates arrive, filldata puts the pager on CONTENT.size() - 1, the last page. Every other date therefore lies to the left, and the distance grows with the number of dates loaded.

Take a response with five dates. The pager opens on index 4, and reaching index 0 takes four taps on the left arrow, through 3, 2 and 1. With forty dates the same trip is thirty-nine taps. Each page is a fragment of its own that probably fetches its own homework, so passing through pages nobody wants to read also costs work. The dates are all in memory already, and the user simply has no way to name one.

The title is the natural place for this. It already tells the user which date is on screen, so tapping it to choose a different one needs no new view and no layout change. A calendar dialog is the obvious alternative, but it offers every day of the year while only the dates in CONTENT have pages. I would have to reject or round most choices, and the rows come with two calendar notations, of which a stock calendar handles one. A plain list of the dates that exist cannot produce an invalid choice.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current row, and it brings that row into view when the list is long. The row texts come from Adapter.getPageTitle, so a row reads the same as the page title the adapter gives for that position, and there is no second formatting of a date to keep in line. The dialog has no heading, which spares me a hard-coded text, and its only button uses the platform's own cancel string.

Order needs a decision. In pager order the page the user starts on would sit at the bottom of the list. I prefer to start the list with that page, so rows run opposite to pages: row i holds the title of page last - i, and a tap on row which leads to page last - which. With five dates last is 4. If the user is on the opening page, the marked row is 4 - 4 = 0, the top one. A tap on the bottom row, 4, gives page 0 in one step instead of four. If page 1 is current, row 3 is marked, and choosing it again leaves the pager where it is.

The same subtraction is used for filling the rows, marking the current one and translating the choice back, so the three cannot drift apart as long as they share one value of last. I read it once from Adapter.getCount() when the dialog is built and keep it final for the listener. Reading from the adapter rather than the list also means the rows match what the pager itself believes it holds.

For the jump I pass false for smooth scrolling. The arrows move by one, where a slide makes sense, but a jump of thirty pages should just land. A non-smooth setCurrentItem still reports the selected page to the pager's listener, which is how the title and the arrows are kept in step with any other move, so I do not refresh them from the dialog.

The title must not react before there is something to choose. While the request runs, CONTENT holds one blank seed date, and a list with one empty row would be silly. So I leave the title alone during setup and switch the behaviour on at the end of the success branch in filldata, once the pager has its real pages. An empty response returns before that point. A single date passes the early return but fails the size() > 1 check, so the title gets neither a listener nor an arrow there. Failures, whether or not they go to showerror, never reach it either.

A tappable title that looks like plain text would go unnoticed, hence the small down arrow beside it. I take the platform's arrow_down_float and tint it with colorPrimaryDark. The mutate() call matters, because the drawable's state is otherwise shared with other users of the same platform resource and the tint could leak to them. The padding is scaled by display density. The arrow takes a little width from the title, so a long title on a narrow screen still has to be checked by eye.

The dialog brings a lifetime to look after. If the view goes away while the list is open, for instance on rotation, the window would outlive its activity and a later tap would act on a pager that is gone. onDestroyView already cancels the pending request, so it is the right place to dismiss the dialog too and drop the reference. The list does not reopen after a rotation, which I accept for something one tap away. The same reference lets a fast second tap be ignored while the first dialog is showing.

Nothing changes for the code that opens this screen: StudentProfileActivity creates the fragment with its no-argument constructor, and that stays available. The comment at the top of the class describes how the title and pager work together, so it gains a sentence about the list.

A test should pin down the index mapping first. With five dates, the first row should carry the title of page 4, and choosing the last row should put the pager on page 0 with the title following. After that, opening the list on page 1 should mark row 3, and cancelling should leave page 1 selected. The edges worth covering are zero dates and one date, where a tap on the title opens nothing and no arrow appears, and destroying the view with the list open, after which the dialog must no longer be showing.

@@ -4,12 +4,16 @@
  * date so the pager and title have a page. It builds the pager before the arrows, because
  * updateTitle reads from the adapter, and then requests the dates. On success filldata replaces
  * CONTENT, updates NUM_PAGES and refreshes the adapter. Loading and error states switch between
- * the content, error and spinner views.
+ * the content, error and spinner views. Once two or more dates are loaded, a tap on the title
+ * opens a list of them, and choosing one moves the pager straight to its page.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +61,11 @@
     PageAdapter Adapter;
     SetRequest callreq;
     Call<JsonObject> call;
+    /**
+     * The list of dates last opened from the title, or null when it has not been opened for the
+     * current view.
+     */
+    AlertDialog dateDialog;
     int length;
     @BindView(R.id.title_book)
     TextView page_title;
@@ -107,6 +116,50 @@
         });
     }
 
+    /**
+     * Makes the title open the list of dates when tapped, and marks it with a small down arrow in
+     * the colour of the side arrows.
+     */
+    private void enableDatePicker() {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(getActivityContext(), android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        float density = getActivityContext().getResources().getDisplayMetrics().density;
+        page_title.setCompoundDrawablePadding((int) (6 * density));
+        page_title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the page titles with the last page first, since that is the page the screen opens on.
+     * Rows therefore run opposite to pages: with 5 pages, row 0 is page 4 and row 4 is page 0.
+     */
+    private void showDatePicker() {
+        // A fast second tap must not stack another dialog on the first.
+        if (dateDialog != null && dateDialog.isShowing()) return;
+        final int last = Adapter.getCount() - 1;
+        CharSequence[] titles = new CharSequence[last + 1];
+        for (int i = 0; i <= last; i++) {
+            titles[i] = Adapter.getPageTitle(last - i);
+        }
+        dateDialog = new AlertDialog.Builder(getActivityContext())
+                .setSingleChoiceItems(titles, last - booking_page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not slide past the pages between.
+                        booking_page.setCurrentItem(last - which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateTitle(int currentPosition) {
         // Position 0 shows only the right arrow, the last position only the left, and anything
         // between shows both. With 5 pages length is 4, so position 2 shows both and position 4
@@ -155,6 +208,11 @@
         super.onDestroyView();
         if (callreq != null) {
             callreq.cancel();
+        }
+        // An open list would outlive the activity's window and act on a pager that is gone.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
         }
     }
 
@@ -190,6 +248,8 @@
                 if (CONTENT.isEmpty()) return;
                 updateTitle(CONTENT.size() - 1);
                 booking_page.setCurrentItem(CONTENT.size() - 1, true);
+                // A single date leaves nothing to choose, so the title stays plain text.
+                if (CONTENT.size() > 1) enableDatePicker();
             } else {
                 showerror(response.getString("message"));
             }
